The ring can show only one level: how much is done, with everything else drawn as not done. A screen that has two related amounts, such as how much is downloaded and how much of that is already played, has no way to show the second one on the same ring. Let callers give a further level on the same scale, drawn in a lighter shade between the finished and unfinished parts. It must stay within the range and follow changes of the maximum. The percentage text keeps following the main progress, and rings that never use this must look as they do today.

The view paints a ring from two arcs. The unfinished arc starts at startingDegree plus the progress angle and sweeps the remaining part of 360 degrees, and the finished arc sweeps from startingDegree over the progress angle. Both depend on one number, progress, so every point of the ring is either done or not done.

That is enough for a plain download, but not for a pair of amounts where one runs ahead of the other. A recording can be 60 percent fetched while 25 percent of it is played. Today the caller has to choose which of the two the ring shows, or stack a second view on top and keep the two in step by hand. Since the ring already knows its scale and its starting angle, the second level belongs here.

The main design question is what the second number means. It could be an extra amount counted from the end of the finished arc, or a position on the same 0..max scale as progress. I choose the position. The caller's two amounts probably come from different sources, and with a position each can be passed on as it is. With an extra amount, every move of progress would shift the lighter arc too, unless the caller recomputed it each time.

With a position, the second level can fall at or below progress, for instance when progress catches up. In that case the finished arc already covers everything, and the right picture is the plain two-part ring. So the unfinished arc should begin at the larger of the two levels, and the lighter arc should appear only when that larger level lies beyond progress. I do not want to reject such values or raise them to match progress, because that would make the result depend on the order in which the two setters are called.

Take startingDegree 0, max 100, progress 25 and a second level of 60. The present lines can only use the 25: the finished arc covers 0 to 90 degrees and the unfinished arc covers 90 to 360. With the new lines, the covered angle is 216, so the unfinished arc covers 216 to 360, the lighter arc covers 90 to 216, and the finished arc still covers 0 to 90. The three sweeps are 144, 126 and 90, which add up to 360.

Now take the same ring with the second level left at its default of 0. The larger of 25 and 0 is 25, so the covered angle is 90. The unfinished arc starts at 90 and sweeps 270, the condition for the lighter arc fails, and the finished arc sweeps 90. Those are the same two drawArc calls with the same arguments, in the same order, as the present code makes. That matters because CircleProgress and RecordDownloadProgressView both extend this class and start their ring at -90.

I could draw the lighter arc from startingDegree and let the finished arc cover its beginning. That needs less arithmetic, but with anti-aliased strokes the lighter colour could fringe along the edges of the finished part. The existing code has each arc begin where its neighbour ends, so I keep to that. The finished arc stays last, so if a subclass gives its paint a different cap, the cap still lies on top.

The angle calculation currently takes no argument and reads progress directly. I need the same conversion for the larger level, so it becomes a private helper that takes a value. The float division has to survive the move: 1 of max 3 must still give 120 degrees, where integer division would give 0. Since the method is private, no caller outside the class can be affected by the new name.

The range rule needs care in two places. The new setter clamps to 0..max, in line with what the opening comment already says about progress. A later call to setMax must then also pull the second level down, otherwise it could exceed max and the unfinished arc would get a negative sweep. For example, progress 80 and a second level of 90 followed by setMax(50) leave both at 50, a full finished ring with no lighter arc. Without the extra line in setMax, the 90 would turn into 648 degrees.

The paint is set up in initPainters next to the other two ring paints, with the same stroke style and width, so the three arcs line up. I make the field protected like its neighbours. CircleProgress overrides initPainters and calls the super method, so it gets the new paint and can recolour it there if it ever uses the second level. For the shade I take a light tint of the finished colour, opaque so that it does not depend on the background behind the view.

A public colour setter is tempting, but the ring colours are constants applied to protected paints, and a setter for the lightest of the three alone would be odd. I leave that out. The text block after the arcs stays as it is, and the setter's comment states that the percentage follows the main progress, since a reader could otherwise wonder which level the number refers to.

The opening comment says the ring consists of two arcs, and the class comment lists only the finished and unfinished parts. Both become incomplete, so they need to describe the lighter arc and the wider range guarantee. The worked example beside the drawing code should also show three levels, while still saying what happens when the second one is unused.

A test should record the drawArc calls on a canvas. With 25 and 60 of 100 it should expect starts of 216, 90 and 0 with sweeps of 144, 126 and 90, in that order. With a second level of 0, 10 or 25 beside progress 25 it should expect just two arcs. It should also check that -5 is stored as 0 and 150 as 100 at the default max, and that setMax(50) lowers a stored 90 to 50. With both levels at max, the unfinished sweep should be 0 rather than negative.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring in two arcs that together span 360 degrees: the finished arc runs from
- * startingDegree clockwise over progress/max of the circle, and the unfinished arc covers the
- * rest. setProgress and setMax keep progress within 0..max, and each setter schedules a redraw.
+ * Draws a ring in up to three arcs that together span 360 degrees: the finished arc runs from
+ * startingDegree clockwise over progress/max of the circle, the secondary arc runs on from there
+ * to secondaryProgress/max when that lies further along, and the unfinished arc covers the rest.
+ * setProgress, setSecondaryProgress and setMax keep both values within 0..max, and each setter
+ * schedules a redraw.
  * The paints are made once in initPainters, which is protected and is called from the constructor
  * after strokeWidth is set.
  */
@@ -17,19 +19,25 @@
 
 /**
  * A ring progress: the unfinished ring, the finished arc from the starting angle clockwise in
- * proportion to progress/max, and optionally the percentage in the middle.
+ * proportion to progress/max, optionally a lighter secondary arc that runs ahead of the finished
+ * one (for example downloaded but not yet played), and optionally the percentage in the middle.
  */
 public class DonutProgress extends View {
     private static final int FINISHED_COLOR = Color.rgb(0x00, 0xB8, 0xAC);
+    // A light, opaque tint of the finished color.
+    private static final int SECONDARY_COLOR = Color.rgb(0x99, 0xE3, 0xDE);
     private static final int UNFINISHED_COLOR = Color.rgb(0xD8, 0xD8, 0xD8);
 
     protected Paint finishedPaint;
+    protected Paint secondaryPaint;
     protected Paint unfinishedPaint;
     protected Paint textPaint;
 
     private final RectF finishedOuterRect = new RectF();
     private float strokeWidth;
     private int progress;
+    // Counted from the starting angle like progress. At or below progress it has no visible effect.
+    private int secondaryProgress;
     private int max = 100;
     private int startingDegree;
     private boolean showText = true;
@@ -60,6 +68,11 @@
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setStrokeWidth(strokeWidth);
 
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setColor(SECONDARY_COLOR);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(FINISHED_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,6 +89,24 @@
         return progress;
     }
 
+    /**
+     * Sets how far the secondary arc reaches, on the same 0..max scale as the progress. Values
+     * outside that range are clamped.
+     * <p>
+     * The value is counted from the starting angle, not from the end of the finished arc, so
+     * progress 25 and secondary progress 60 of 100 show 35 percent of the ring in the secondary
+     * color. A value at or below the progress shows no secondary arc. The percentage text follows
+     * the progress alone.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
@@ -83,6 +114,8 @@
             // progress 50. A max of 0 or less is ignored, so the divisions used in drawing never
             // see zero.
             this.progress = Math.min(progress, max);
+            // The secondary progress follows the same rule, so no arc can exceed the full circle.
+            this.secondaryProgress = Math.min(secondaryProgress, max);
             invalidate();
         }
     }
@@ -102,10 +135,11 @@
     }
 
     /**
-     * Float division keeps fractions, so progress 1 of max 3 gives 120 degrees.
+     * Converts a value on the 0..max scale to the angle it spans on the ring. Float division keeps
+     * fractions, so value 1 of max 3 gives 120 degrees.
      */
-    private float getProgressAngle() {
-        return progress / (float) max * 360f;
+    private float toAngle(int value) {
+        return value / (float) max * 360f;
     }
 
     @Override
@@ -113,10 +147,17 @@
         super.onDraw(canvas);
         float inset = strokeWidth / 2;
         finishedOuterRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // The unfinished arc starts where the finished arc ends. With start 0 and progress 25 of
-        // 100, the finished arc covers 0 to 90 degrees and the unfinished arc covers 90 to 360.
-        canvas.drawArc(finishedOuterRect, startingDegree + getProgressAngle(), 360 - getProgressAngle(), false, unfinishedPaint);
-        canvas.drawArc(finishedOuterRect, startingDegree, getProgressAngle(), false, finishedPaint);
+        float progressAngle = toAngle(progress);
+        float coveredAngle = toAngle(Math.max(progress, secondaryProgress));
+        // Each arc starts where the one before it ends. With start 0, progress 25 and secondary
+        // progress 60 of 100, the finished arc covers 0 to 90 degrees, the secondary arc 90 to 216
+        // and the unfinished arc 216 to 360. With secondary progress 0 the unfinished arc covers
+        // 90 to 360 and there is no secondary arc.
+        canvas.drawArc(finishedOuterRect, startingDegree + coveredAngle, 360 - coveredAngle, false, unfinishedPaint);
+        if (coveredAngle > progressAngle) {
+            canvas.drawArc(finishedOuterRect, startingDegree + progressAngle, coveredAngle - progressAngle, false, secondaryPaint);
+        }
+        canvas.drawArc(finishedOuterRect, startingDegree, progressAngle, false, finishedPaint);
         if (showText) {
             // Moving the baseline down by half the sum of ascent and descent centers the glyphs
             // vertically on the view's middle.
